The four switches on the air purifier settings page do not follow the same rules when the device cannot be reached. The two light switches refuse the change at once. Turning the beep or warning reminder on goes out with no connection check. Turning either off asks the user to confirm first and only then says there is no connection. A confirmation also stays open after the device powers off, and can still be accepted. All four should refuse unreachable changes straight away, before any question. An open confirmation should be withdrawn at power-off, leaving its switch on.

Each of the four switches has its own setup method today, and each method writes its own onStartLoading. The screen light and button light versions save isChecked, call isDeviceOfflineBlocked, and on a refusal stop the spinner and restore the saved value. The beep and warning versions never make that call. They look only at isChecked and either open the confirmation dialog or hand true straight to the presenter. So the rule for an unreachable device depends on which switch the user happens to touch.

Take the beep switch, currently off, with no network and no direct connection to the device. Under the present lines isChecked is false, so presenter.setSwitchState(beepPreference, true) runs although nothing can receive it. What the user sees next depends on how the presenter fails, which probably ends in some error callback after a wait. The screen light in the same situation shows the network error toast and goes back to off at once. With one shared path, the beep switch does the same: isDeviceOfflineBlocked returns true, the item is restored to false, and nothing is sent.

Now take the beep switch on, under the same conditions. The present code opens the dialog, the user reads the warning and presses the confirm button, and only then does applyConfirmedSwitch find the device unreachable and put the switch back on. The question was pointless from the start. The comment above applyConfirmedSwitch even says the connectivity check is repeated after the user confirms, yet for these two switches that is the first and only check. I want to make that sentence true by checking before the dialog as well.

The check after confirmation has to stay. The dialog can sit open for any length of time, and a connection that exists when it opens may be gone when the user answers. Checking on both sides costs one more cheap call, and it cannot produce two toasts for one attempt, because a refusal on the first check returns before the dialog is shown.

The second gap concerns power. showPowerState(false) disables all four preferences, which tells the user that a powered-off device takes no switch changes. An already open confirmation dialog is untouched by that. If the device is still reachable, pressing confirm sends presenter.setSwitchState(preference, false) or setSwitchFeature for a switch the screen has just disabled. The screen should hold to its own rule, so the question has to go away when the power does.

To withdraw the question, the fragment needs to know which switch is waiting for an answer. The dialog object is kept and reused, so confirmDialog being non-null says only that a question was asked at some point. I could ask the dialog whether it is showing, but that still would not tell me which switch to put back. A field holding the asking item answers both questions. It is set right after the dialog is shown and cleared on every way out: confirm, refuse, cancel and withdrawal.

Withdrawal can then reuse revertSwitch, which already does what is needed: stop the spinner, set the switch to checked, dismiss the dialog. The value true is correct, since the dialog opens only when turning a switch off. showPowerState runs from onStart too, so a device that turns off while the page is stopped also loses its question when the page comes back. When the power is on, or nothing is being asked, the call does no more than set the enabled state, as it does now.

The smallest fix would be to paste the light switches' block into the beep and warning listeners. I do not want that, because four hand-kept copies of one rule are how the difference arises in the first place. The methods differ only in four things: the preference key, the initial state, the text shown before turning off, and the presenter method that sends the value. Those become arguments to one binding method, and the decision itself lives in one place.

The confirmation code has the same problem in a smaller form. showConfirmDialog takes a boolean called stateSwitch, where true means the beep's presenter method and false means the warning's. It reads like a switch value and is really a choice of target. Once each item carries its own sender, that flag disappears, and applyConfirmedSwitch just sends false through the item. A further switch with a confirmation would then need no extra branch there.

For the sender I prefer a small private interface over a standard two-argument consumer. It passes a plain boolean without boxing, and the parameter names say what the two values mean. The presenter methods already take the preference and a boolean in this order, so method references fit. The item itself is a plain holder with one helper, restore, because stopping the spinner and then setting the checked value is a pair that must stay in that order and is now spelled out in five places.

The close text is null for the two light switches, and that is what marks them as needing no confirmation. The condition for asking is therefore that the switch was on and the item has a text. Turning on never asks, which matches today. With the device reachable, beep on still leads to the dialog with the same message, beep off still sends true, screen light on still sends false at once, and button light off still sends true.

The four preference fields lose their purpose and give way to a list that showPowerState walks. The order in which the items are enabled or disabled shifts slightly, since the list follows binding order rather than starting with the warning switch. These are independent calls on separate preferences, so I see no effect on the user. The fields are private, the activity creates the fragment with its no-argument constructor, and a screen test casts to the class by name, so neither is affected. Whether that test reaches into private fields in some other way still has to be checked.

I keep the listener as an anonymous class in the binding method, because that is how the file already implements it, including the empty onStopLoading. The initial checked value is still set before the listener is attached, so binding cannot trigger a request. The cancel listener on the dialog also stays, and it clears the asking item so that a later power-off does not revert a switch whose question is long closed.

Tests should pin the unreachable case for beep and warning in both directions: no presenter set call, no dialog, and the switch at its earlier value. One case should lose the connection while the dialog is open and expect confirmation to send nothing and leave the switch on. Another should call showPowerState(false) with a question open and expect the dialog gone and the switch on but disabled. A last one should cancel the dialog, let the user turn the switch off properly, then power off, and expect the switch to remain off, which proves that the asking item is cleared.

@@ -3,9 +3,11 @@
  * DeviceDetailPresenter made for the device in the activity's "KEY_DEVICE" extra.
  * onCreatePreferences binds every item, hides the sharing and OTA items for shared devices, and
  * applies offline mode. After that, the presenter's view callbacks (version, firmware, power
- * state, device info) and event-bus messages keep the items current. The four switches call the
- * presenter to set their state; turning off the beep and warning switches first needs a
- * confirmation dialog. onStart/onStop pair the device status listener, and onDestroy unregisters
+ * state, device info) and event-bus messages keep the items current. The four switches share one
+ * path: a change is refused at once when the device cannot be reached, turning off the beep and
+ * warning switches then needs a confirmation dialog, and the presenter sets the state. An open
+ * confirmation is withdrawn when the device powers off.
+ * onStart/onStop pair the device status listener, and onDestroy unregisters
  * the bus and detaches the presenter.
  */
 package com.lanmenix.aiot.airpurifier.ui.setting;
@@ -42,6 +44,7 @@
 import com.lanmenix.iot.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AirPurifierDeviceDetailFragment extends PreferenceFragmentCompat
         implements IDeviceDetailView, IHandlerEventBus {
@@ -51,10 +54,11 @@
      * fragment, to tell the OTA result apart.
      */
     private final int requestCode = 102;
-    private NearSwitchLoadingPreference beepPreference;
-    private NearSwitchLoadingPreference screenLightPreference;
-    private NearSwitchLoadingPreference buttonLightPreference;
-    private NearSwitchLoadingPreference warningRemindPreference;
+    /**
+     * The four switches, filled by initSwitchItems; they are enabled and disabled together with the
+     * power state.
+     */
+    private final List<SwitchItem> switchItems = new ArrayList<>();
     private NearJumpPreference namePreference;
     private NearPreference macPreference;
     private RedDotPreference otaPreference;
@@ -63,6 +67,11 @@
     private DeviceDetailPresenter presenter;
     private Device device;
     private CommonDialog confirmDialog;
+    /**
+     * The switch whose turn-off question is on screen; null when nothing is being asked.
+     * confirmDialog is reused, so it cannot tell this by itself.
+     */
+    private SwitchItem askingItem;
     private LoadingDialog loadingDialog;
     /**
      * Made in initDevice only when a device exists; null otherwise, which is why onDestroy checks
@@ -121,10 +130,7 @@
         initOtaItem();
         initUserHelperItem();
         initLawItem();
-        initBeepSwitch();
-        initScreenLightSwitch();
-        initButtonLightSwitch();
-        initWarningSwitch();
+        initSwitchItems();
     }
 
     private void initPreferenceVisibility() {
@@ -241,20 +247,29 @@
         return false;
     }
 
-    private void initBeepSwitch() {
-        beepPreference = (NearSwitchLoadingPreference) findPreference("item_beep");
-        beepPreference.setChecked(presenter.isSwitchStateOn(device));
-        beepPreference.setOnLoadingStateChangedListener(new NearSwitch.OnLoadingStateChangedListener() {
-            // isChecked() still holds the old value here: when it is on (turning off), the user
-            // must confirm first and stateSwitch=true sends the confirmed change to
-            // setSwitchState; when it is off, it is turned on at once.
+    /**
+     * The switches differ only in key, initial state, close tips and presenter method. Close tips
+     * make turning the switch off wait for a confirmation; null means it is sent at once.
+     */
+    private void initSwitchItems() {
+        bindSwitch("item_beep", presenter.isSwitchStateOn(device),
+                getString(R.string.aiot_airpurifier_beep_close_tips), presenter::setSwitchState);
+        bindSwitch("item_screen_light", presenter.isSwitchOptionOn(device),
+                null, presenter::setSwitchOption);
+        bindSwitch("item_button_light", presenter.isSwitchModeOn(device),
+                null, presenter::setSwitchMode);
+        bindSwitch("item_warning_remind", presenter.isSwitchFeatureOn(device),
+                getString(R.string.aiot_airpurifier_warning_remind_close_tips), presenter::setSwitchFeature);
+    }
+
+    private void bindSwitch(String key, boolean isOn, String closeTips, SwitchSender sender) {
+        NearSwitchLoadingPreference preference = (NearSwitchLoadingPreference) findPreference(key);
+        SwitchItem item = new SwitchItem(preference, closeTips, sender);
+        preference.setChecked(isOn);
+        preference.setOnLoadingStateChangedListener(new NearSwitch.OnLoadingStateChangedListener() {
             @Override
             public void onStartLoading() {
-                if (beepPreference.isChecked()) {
-                    showConfirmDialog(beepPreference, getString(R.string.aiot_airpurifier_beep_close_tips), true);
-                } else {
-                    presenter.setSwitchState(beepPreference, true);
-                }
+                requestSwitchChange(item);
             }
 
             @Override
@@ -262,77 +277,26 @@
 
             }
         });
-    }
-
-    private void initScreenLightSwitch() {
-        screenLightPreference = (NearSwitchLoadingPreference) findPreference("item_screen_light");
-        screenLightPreference.setChecked(presenter.isSwitchOptionOn(device));
-        screenLightPreference.setOnLoadingStateChangedListener(new NearSwitch.OnLoadingStateChangedListener() {
-            @Override
-            public void onStartLoading() {
-                // Saved before the connectivity check so a blocked change can stop the spinner and
-                // put the switch back exactly as it was.
-                boolean wasChecked = screenLightPreference.isChecked();
-                if (isDeviceOfflineBlocked()) {
-                    screenLightPreference.stopLoading();
-                    screenLightPreference.setChecked(wasChecked);
-                    return;
-                }
-                // Sends the opposite of the old value, e.g. wasChecked=true requests false.
-                presenter.setSwitchOption(screenLightPreference, !wasChecked);
-            }
-
-            @Override
-            public void onStopLoading() {
-
-            }
-        });
-    }
-
-    private void initButtonLightSwitch() {
-        buttonLightPreference = (NearSwitchLoadingPreference) findPreference("item_button_light");
-        buttonLightPreference.setChecked(presenter.isSwitchModeOn(device));
-        buttonLightPreference.setOnLoadingStateChangedListener(new NearSwitch.OnLoadingStateChangedListener() {
-            @Override
-            public void onStartLoading() {
-                // Same blocking and restore steps as the screen light switch, sent to
-                // setSwitchMode instead.
-                boolean wasChecked = buttonLightPreference.isChecked();
-                if (isDeviceOfflineBlocked()) {
-                    buttonLightPreference.stopLoading();
-                    buttonLightPreference.setChecked(wasChecked);
-                    return;
-                }
-                presenter.setSwitchMode(buttonLightPreference, !wasChecked);
-            }
-
-            @Override
-            public void onStopLoading() {
-
-            }
-        });
-    }
-
-    private void initWarningSwitch() {
-        warningRemindPreference = (NearSwitchLoadingPreference) findPreference("item_warning_remind");
-        warningRemindPreference.setChecked(presenter.isSwitchFeatureOn(device));
-        warningRemindPreference.setOnLoadingStateChangedListener(new NearSwitch.OnLoadingStateChangedListener() {
-            // Like the beep switch, but stateSwitch=false in the dialog sends the confirmed
-            // turn-off to setSwitchFeature.
-            @Override
-            public void onStartLoading() {
-                if (warningRemindPreference.isChecked()) {
-                    showConfirmDialog(warningRemindPreference, getString(R.string.aiot_airpurifier_warning_remind_close_tips), false);
-                } else {
-                    presenter.setSwitchFeature(warningRemindPreference, true);
-                }
-            }
-
-            @Override
-            public void onStopLoading() {
-
-            }
-        });
+        switchItems.add(item);
+    }
+
+    /**
+     * Decides what a tap on any of the switches does: refuse it, ask first, or send it.
+     */
+    private void requestSwitchChange(SwitchItem item) {
+        // isChecked() still holds the old value here. It is saved before the connectivity check so
+        // a blocked change can put the switch back exactly as it was.
+        boolean wasChecked = item.preference.isChecked();
+        if (isDeviceOfflineBlocked()) {
+            item.restore(wasChecked);
+            return;
+        }
+        if (wasChecked && item.closeTips != null) {
+            showConfirmDialog(item);
+            return;
+        }
+        // Sends the opposite of the old value, e.g. wasChecked=true requests false.
+        item.sender.send(item.preference, !wasChecked);
     }
 
     @Override
@@ -384,10 +348,14 @@
 
     @Override
     public void showPowerState(boolean isPowerOn) {
-        warningRemindPreference.setEnabled(isPowerOn);
-        beepPreference.setEnabled(isPowerOn);
-        buttonLightPreference.setEnabled(isPowerOn);
-        screenLightPreference.setEnabled(isPowerOn);
+        for (SwitchItem item : switchItems) {
+            item.preference.setEnabled(isPowerOn);
+        }
+        // A powered-off device takes no switch changes, so a question still on screen is withdrawn
+        // and its switch stays on.
+        if (!isPowerOn && askingItem != null) {
+            revertSwitch(askingItem);
+        }
     }
 
     @Override
@@ -495,21 +463,22 @@
      * The shared dialog serves both beep and warning; the message and both button callbacks are
      * rebound on every call so they act on the switch that asked.
      */
-    private void showConfirmDialog(NearSwitchLoadingPreference preference, String message, final boolean stateSwitch) {
+    private void showConfirmDialog(SwitchItem item) {
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog(getContext(), CommonDialog.TYPE.TITLE_TEXT);
         }
-        confirmDialog.setMessage(message);
-        confirmDialog.setYesButton(getString(R.string.aiot_airpurifier_switch_confirm_close), () -> applyConfirmedSwitch(preference, stateSwitch));
-        confirmDialog.setNoButton(getString(com.lanmenix.iot.common.R.string.realme_common_cancel), () -> revertSwitch(preference));
+        confirmDialog.setMessage(item.closeTips);
+        confirmDialog.setYesButton(getString(R.string.aiot_airpurifier_switch_confirm_close), () -> applyConfirmedSwitch(item));
+        confirmDialog.setNoButton(getString(com.lanmenix.iot.common.R.string.realme_common_cancel), () -> revertSwitch(item));
         confirmDialog.show();
+        askingItem = item;
         // Covers dismissal by back press or an outside tap, which neither button sees; the switch
         // is set back to on because this dialog only opens when turning off.
         confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                preference.stopLoading();
-                preference.setChecked(true);
+                askingItem = null;
+                item.restore(true);
             }
         });
     }
@@ -518,26 +487,23 @@
      * The connectivity check is repeated after the user confirms; when blocked, the switch goes
      * back to on and nothing is sent.
      */
-    private void applyConfirmedSwitch(NearSwitchLoadingPreference preference, boolean stateSwitch) {
+    private void applyConfirmedSwitch(SwitchItem item) {
+        askingItem = null;
         confirmDialog.dismiss();
         if (isDeviceOfflineBlocked()) {
-            preference.stopLoading();
-            preference.setChecked(true);
-            return;
-        }
-        if (stateSwitch) {
-            presenter.setSwitchState(preference, false);
-        } else {
-            presenter.setSwitchFeature(preference, false);
-        }
-    }
-
-    /**
-     * Stops the spinner and puts the switch back on, since the turn-off was refused.
-     */
-    private void revertSwitch(NearSwitchLoadingPreference preference) {
-        preference.stopLoading();
-        preference.setChecked(true);
+            item.restore(true);
+            return;
+        }
+        item.sender.send(item.preference, false);
+    }
+
+    /**
+     * Stops the spinner and puts the switch back on, since the turn-off was refused by the user or
+     * withdrawn because the device powered off.
+     */
+    private void revertSwitch(SwitchItem item) {
+        askingItem = null;
+        item.restore(true);
         confirmDialog.dismiss();
     }
 
@@ -552,4 +518,37 @@
         otaPreference.setEnabled(needEnabled);
         sharePreference.setEnabled(needEnabled);
     }
+
+    /**
+     * The presenter method that sets the state of one switch.
+     */
+    private interface SwitchSender {
+        void send(NearSwitchLoadingPreference preference, boolean isOn);
+    }
+
+    /**
+     * One switch of the list with everything that sets it apart from the others.
+     */
+    private static class SwitchItem {
+        final NearSwitchLoadingPreference preference;
+        /**
+         * Shown before the switch is turned off; null when no confirmation is needed.
+         */
+        final String closeTips;
+        final SwitchSender sender;
+
+        SwitchItem(NearSwitchLoadingPreference preference, String closeTips, SwitchSender sender) {
+            this.preference = preference;
+            this.closeTips = closeTips;
+            this.sender = sender;
+        }
+
+        /**
+         * Ends a change that was not sent: stops the spinner, then sets the given state.
+         */
+        void restore(boolean isOn) {
+            preference.stopLoading();
+            preference.setChecked(isOn);
+        }
+    }
 }
